The settings tests mostly prove the happy path: a toast appears, a screen finishes, a value shows up. They hardly check that refused or abandoned actions leave the stored state as it was. Nothing shows that a refused phone binding or password change stores nothing. Nothing shows that a cancelled do-not-disturb dialog or logout dialog keeps the saved range or the session. The logout check would also pass if the welcome screen always went to the login screen. These are the mistakes users would notice, so the tests should pin them down.

Several tests in this class drive a form through its validation steps and then through a successful submit. `bindPhone`, `changePassword` and `feedbackNeedsTextThenIsSent` all follow that pattern. For each refused step they check only the toast text. None of them asks whether the refusal left anything behind. If a screen stored a half-entered phone number, changed the password on the server before the server refused it, or finished itself after showing a warning, the toast checks would still pass. The only stored-state checks come at the very end, after the success path.

The dialog-driven tests have the same gap. `doNotDisturbIsSavedAndShownAgain` confirms the dialog with `positiveButton` and checks that "22:00-8:00" survives a new `UserSetActivity`. It never checks what happens when the user turns the wheels and then backs out. `logOutEndsTheSession` clicks `btn_positive` at once, so it never shows that opening the logout dialog, or cancelling it, leaves the uid stored.

The last assertion in `logOutEndsTheSession` is weak. With `firstUse` false and no uid, the welcome screen starts `LoginWayActivity` after 3000 ms. Nothing in the test shows that the same screen starts something else when a uid is stored. If the welcome screen always went to `LoginWayActivity`, the test would be just as green. A check without a contrast case tells me little.

My plan keeps every existing assertion and adds the missing "nothing changed" side next to it. In `bindPhone`, right after the "验证码不能为空" toast, the bind screen must still be open. A freshly launched `UserSafeActivity` must still show "未绑定". Both refusals happened before that point: the five-digit number at the code button and the empty code at the OK button. So this one check covers both. I reuse the same launch-and-read pattern the test already uses at its end, so the check tests stored state and not a stale view.

Abandoning a binding is a separate case worth its own test. The user enters a valid number and gets the "验证码获取成功" toast, then leaves the screen without confirming. I finish the `BindPhoneActivity` directly and launch a new safety screen, which must still say "未绑定". Sending a code must not count as binding. Here the server has already done work for this number, so this case differs from the local refusals.

In `changePassword` the interesting refusal is the server-side one, "旧密码不正确". After it, the modify screen must still be open. The server must also still hold the old password. I can check that with the same tool the test already uses: a login with an MD5 digest of a password, where result code 7 means the password was refused. After the refused change, logging in with "new456" must give 7, and logging in with "abc123" must not. After the successful change the existing assertion stays: "abc123" gives 7, and `logIn(phone, "new456")` still runs.

The fully qualified `cc.garbelix.util.AppUtils.getInstance().md5(...)` call inside `ApiService.login(..., 1, null, null, null)` is long. It would appear three times, so I put it behind a small private helper at the bottom of the class that returns the result code. The existing assertion keeps its meaning: `assertEquals(7, loginResult(phone, "abc123"))` makes the same login call as before. I leave the import list alone because the helper keeps the qualified name, as the original line did.

For feedback, I add a check after the "反馈内容不能为空" toast that `suggestion` is not finishing. Later the test waits on `suggestion::isFinishing` as its success signal. That wait proves nothing if the screen already started finishing on the empty submit. The new check makes the later wait meaningful.

For do-not-disturb I add a new test rather than extending the existing one, because that one's name and comments describe the save path. The new test saves 22 to 8 through the first dialog exactly as the existing test does. It then opens the dialog again, turns the wheels to 1 and 5, and calls `cancel()` on the dialog. `cancel()` is plain `android.app.Dialog` API, and it is how the back key dismisses a dialog. Afterwards `tv_time` must still read "22:00-8:00", and a new `UserSetActivity` must too. I avoid guessing at a negative-button id on that dialog, since only `positiveButton` appears in these lines. A guessed id could fail to resolve.

One edge case needs care there. If the wheel listeners wrote into `tv_time` while the wheels turn, the check on the first screen would fail even though nothing was saved. That would be a real defect: the screen would show a range that was never stored. So a failure on that check would be worth having. The second screen then tells a display-only leak apart from a stored one.

For logout I take the dialog from `ShadowDialog.getLatestDialog()`, read the uid, and assert it is non-empty. Without that, the later `assertEquals("", ...)` could pass trivially. Then I cancel the dialog. The settings screen must stay unfinished and the uid must be unchanged. Next comes the contrast case: I set `firstUse` to false, launch `WelcActivity`, and advance 3000 ms. With the uid still stored, the started intent should name `MainActivity`. Probably the welcome screen routes a stored uid to the main screen, since its no-uid path goes to login after the same delay. Then I click `btn_exit` again, take the new latest dialog into `confirm`, and the existing confirm path runs unchanged.

Reassigning `confirm` is safe because it is not captured by a lambda. The later `putBoolean("firstUse", false)` and its comment stay correct: the flag is simply written twice. `nextStarted(settings)` after the confirm should still return the `LoginWayActivity` intent, because cancelling started nothing from the settings screen. The welcome screen launched in between starts its intent from its own activity, which `nextStarted(before)` consumes.

Here are two concrete cases. In the password test under the present lines, a server that applied "new456" before refusing the old password would still show "旧密码不正确". The test would then fail only later and confusingly, at `waitFor(modify::isFinishing)`, because the correct old password "abc123" would then be refused as well. Under the new lines, `loginResult(phone, "new456")` must equal 7 right after the refusal, so the fault is reported where it happens. In the logout test with a uid stored, the present lines never launch the welcome screen. The new lines expect `MainActivity` there, and after confirming they still expect `LoginWayActivity`. A welcome screen that ignores the uid now fails.

Nothing here changes production code, preference keys or server calls. Every existing check stays, and the additions only tighten what the tests demand.

@@ -62,6 +62,11 @@
         click(bind, R.id.btn_ok);
         // A valid number with no code is refused before any request is sent.
         assertEquals("验证码不能为空", toast());
+        // Neither refusal closes the screen or stores anything: a new safety screen still shows no
+        // number.
+        assertTrue(!bind.isFinishing());
+        UserSafeActivity unbound = launch(UserSafeActivity.class, null);
+        assertEquals("未绑定", ((TextView) unbound.findViewById(R.id.tv_phone)).getText().toString());
         click(bind, R.id.btn_vcode);
         // The success toast appears only after the server's reply, so the test waits for it.
         waitFor(() -> "验证码获取成功".equals(toast()));
@@ -78,6 +83,24 @@
     }
 
     @Test
+    public void abandonedBindingLeavesThePhoneUnbound() throws Exception {
+        newUser(1);
+        UserSafeActivity safe = launch(UserSafeActivity.class, null);
+        click(safe, R.id.rlayout_phone);
+        BindPhoneActivity bind = launch(BindPhoneActivity.class, nextStarted(safe));
+        String phone = newPhone();
+        type(bind, R.id.et_phone, phone);
+        click(bind, R.id.btn_vcode);
+        waitFor(() -> "验证码获取成功".equals(toast()));
+        // The user leaves after the code was sent and never confirms it.
+        bind.finish();
+
+        // Requesting a code is not binding: a new safety screen still shows no number.
+        safe = launch(UserSafeActivity.class, null);
+        assertEquals("未绑定", ((TextView) safe.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
     public void changePassword() throws Exception {
         String phone = newPhone();
         signUp(phone, "abc123", 0);
@@ -98,13 +121,18 @@
         click(modify, R.id.btn_right);
         // A wrong old password is caught only by the server, so its toast comes after the request.
         waitFor(() -> "旧密码不正确".equals(toast()));
+        // The refused change leaves the screen open and the password as it was: the new password
+        // is still refused with result code 7 and the old one is not.
+        assertTrue(!modify.isFinishing());
+        assertEquals(7, loginResult(phone, "new456"));
+        assertTrue(loginResult(phone, "abc123") != 7);
 
         type(modify, R.id.et_old_pwd, "abc123");
         click(modify, R.id.btn_right);
         waitFor(modify::isFinishing);
         // A login with the digest of the old password must now return result code 7 from the
         // server.
-        assertEquals(7, ApiService.login(phone, cc.garbelix.util.AppUtils.getInstance().md5("abc123"), 1, null, null, null).getResult());
+        assertEquals(7, loginResult(phone, "abc123"));
         logIn(phone, "new456");
     }
 
@@ -122,6 +150,30 @@
 
         // A second screen shows the same range, so the setting was saved and not only written into
         // the first screen's view.
+        UserSetActivity again = launch(UserSetActivity.class, null);
+        assertEquals("22:00-8:00", ((TextView) again.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void cancellingDoNotDisturbKeepsTheSavedRange() throws Exception {
+        newUser(1);
+        UserSetActivity settings = launch(UserSetActivity.class, null);
+        click(settings, R.id.llaout_free_time);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((WheelView) first.findViewById(R.id.wheel_tfrom)).setCurrentItem(22);
+        ((WheelView) first.findViewById(R.id.wheel_tto)).setCurrentItem(8);
+        first.findViewById(R.id.positiveButton).performClick();
+        waitFor(() -> !first.isShowing());
+
+        // A second dialog is turned to other hours and then cancelled instead of confirmed.
+        click(settings, R.id.llaout_free_time);
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((WheelView) second.findViewById(R.id.wheel_tfrom)).setCurrentItem(1);
+        ((WheelView) second.findViewById(R.id.wheel_tto)).setCurrentItem(5);
+        second.cancel();
+        assertEquals("22:00-8:00", ((TextView) settings.findViewById(R.id.tv_time)).getText().toString());
+
+        // A new screen still shows the confirmed range, so the cancelled hours were not saved.
         UserSetActivity again = launch(UserSetActivity.class, null);
         assertEquals("22:00-8:00", ((TextView) again.findViewById(R.id.tv_time)).getText().toString());
     }
@@ -153,6 +205,8 @@
         SuggestionActivity suggestion = launch(SuggestionActivity.class, null);
         click(suggestion, R.id.btn_sure);
         assertEquals("反馈内容不能为空", toast());
+        // The refused submit keeps the screen open, so the wait below really waits for the send.
+        assertTrue(!suggestion.isFinishing());
         type(suggestion, R.id.et_content, "希望增加夜间模式");
         click(suggestion, R.id.btn_sure);
         waitFor(suggestion::isFinishing);
@@ -197,6 +251,21 @@
         UserSetActivity settings = launch(UserSetActivity.class, null);
         click(settings, R.id.btn_exit);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        String uid = PrefsHelper.getInstance(settings).getString("uid");
+        assertTrue(!uid.isEmpty());
+        // Cancelling the dialog keeps the session: the screen stays open and the uid stays stored.
+        confirm.cancel();
+        assertTrue(!settings.isFinishing());
+        assertEquals(uid, PrefsHelper.getInstance(settings).getString("uid"));
+        // With the uid still stored the welcome screen goes to MainActivity after its 3000 ms
+        // delay, so the check after logout below tells the two paths apart.
+        PrefsHelper.getInstance(settings).putBoolean("firstUse", false);
+        WelcActivity before = launch(WelcActivity.class, null);
+        advance(3000);
+        assertEquals(MainActivity.class.getName(), nextStarted(before).getComponent().getClassName());
+
+        click(settings, R.id.btn_exit);
+        confirm = ShadowDialog.getLatestDialog();
         View ok = confirm.findViewById(R.id.btn_positive);
         // Confirming the logout dialog starts LoginWayActivity, finishes the settings screen and
         // clears the stored uid.
@@ -212,4 +281,9 @@
         advance(3000);
         assertEquals(LoginWayActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
     }
+
+    /** Logs in through ApiService with the digest of the given password and returns the result code. */
+    private static int loginResult(String phone, String password) throws Exception {
+        return ApiService.login(phone, cc.garbelix.util.AppUtils.getInstance().md5(password), 1, null, null, null).getResult();
+    }
 }
